When a Google sign-in code is exchanged for an access token, the screen cannot tell what is happening. requestToken fires the request and hands the result to the static success and error callbacks. The ViewModel records nothing: not whether a request is running, not whether it failed, and not whether a valid stored token made the request unnecessary. The request is never cancelled, not when a newer code arrives and not when the ViewModel is cleared. The ViewModel should expose the progress of the token exchange as observable state, and drop a running request that is superseded or no longer needed.

Today requestToken checks PrefsStore for a stored Google access token. If the token is non-empty and its "google_token_expired" value lies in the future, the method returns without doing anything. Otherwise it builds a Retrofit client, calls token on GoogleApiService, and subscribes with TokenSuccessCallback.INSTANCE and TokenErrorCallback.INSTANCE. The method ignores the Disposable that subscribe returns; the SuppressLint("CheckResult") annotation exists only to silence that. Nothing on the ViewModel changes at any point in the flow. A screen observing this ViewModel therefore cannot show that a token is being fetched, cannot react to a failed exchange, and cannot tell a silent early return from a request that is still running.

The cast and sign-in flags the ViewModel holds are already observable: castModeFlag, isSigningIn and loading are all MutableLiveData. The token exchange is the one piece of this ViewModel's own job that stays invisible. The activity observes castModeFlag and loading and reads isSigningIn directly, so adding one more LiveData fits the way the screen already consumes this class.

I considered reusing isSigningIn and loading for this. The activity uses loading to drive menu visibility through MenuVisibilityObserver and assigns mediaMenuItem's visibility from loading's value. Turning loading on for the length of a network request would change what that menu does. isSigningIn is read when the activity decides what to do after sign-in, and the FinishedCallback installed on CastManager clears both flags on disconnect. Giving those flags a second meaning would tie token progress to cast disconnects. So I want a separate LiveData holding a small nested enum with four values. IDLE is the start. REQUESTING covers a running exchange. READY means a usable token is stored. FAILED means the last exchange ended in an error. An enum rather than two booleans rules out impossible combinations such as "requesting and failed".

The transitions follow the method's two exits. On the early return, the stored token is still valid, so the state becomes READY and the method returns as before. Take a token whose expiry was stored as 4,600,000 ms. A call at elapsedRealtime 4,000,000 returns silently today. With the change it still returns without a request, but tokenState becomes READY. A call at 4,600,000 breaks out of the block as before. With an empty stored token the block is left at once, also as before. Both of those paths now set REQUESTING just before the request is built.

For the request path, I do not know the response type that GoogleApiService.token wraps, nor whether it returns an Observable or a Single. That rules out wrapping TokenSuccessCallback in a forwarding consumer, because I cannot name its parameter type. Instead I add two operators that exist with the same shape on both Observable and Single: doOnError with a Consumer of Throwable, and doAfterTerminate with an Action. doOnError sets FAILED. doAfterTerminate runs after the downstream consumer has finished, and moves the state to READY only if it still reads REQUESTING. That way a failure that already set FAILED is not overwritten.

I place both operators after the existing observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). They then run on the main thread, and setValue is safe there, matching the rule already noted in ConnectionChangedCallback. Because they sit upstream of subscribe, doOnError fires before TokenErrorCallback sees the error. doAfterTerminate fires after TokenSuccessCallback, which probably has already stored the new token and its expiry by the time the state says READY. The existing consumers keep receiving exactly what they receive today, so storing the token stays their job.

I chose doAfterTerminate over doFinally on purpose. doFinally also runs when the subscription is disposed, and a dispose from onCleared or from a superseding request would then flip the state to READY for a request that never finished. doAfterTerminate runs only on a real terminal event. A disposed request therefore leaves tokenState untouched.

Keeping the Disposable is what makes cancellation possible. I store it in a private field, assigned from the subscribe call, which also removes the reason the CheckResult suppression existed. I leave the annotation in place because it is harmless, and removing it serves nothing here. onCleared disposes the field if it is set and nulls it, next to the existing identity checks on CastManager's callbacks. Once the ViewModel is gone, the HTTP call is cancelled and nothing delivers into it. doAfterTerminate also nulls the field, so a finished request is not disposed a second time later.

A second call to requestToken while an exchange is still running is the case I had to decide. I could ignore the new call, but a fresh server auth code is the one the sign-in flow just produced, and an older code may no longer be exchangeable. So requestToken begins by disposing any running request before it looks at the stored token. The superseded call's result can then no longer reach TokenSuccessCallback or move tokenState, and the state always describes the latest call. The dispose happens on the main thread, as does observeOn's delivery, so a terminal event that is already queued is dropped rather than delivered after the new request has set REQUESTING.

Both callers, the sign-in completion listener and GooglePhotosViewModel, call requestToken with a server auth code, and their calls compile and behave as before. The new setValue calls inside requestToken assume it runs on the main thread, the same assumption cancelPairing already makes. The callers are probably sign-in completion callbacks delivered on the main thread, but that still has to be checked when the activity starts observing the new state.

Several things stay as they are. The missing-expiry case still throws from Intrinsics.checkNotNull rather than counting as expired. The Retrofit client is still built per call with the cast.api.base base URL. The grant type, client id, secret and redirect arguments to token are unchanged, so nothing the server relies on moves. I do not touch loading or isSigningIn, so the activity's menu and sign-in handling keep their current behaviour.

Two comments need mending. The header comment ends by saying the response is left to the two callbacks, which stays true but is now incomplete, so it should mention tokenState and the disposal on a newer call or onCleared. The comment inside tokenCheck about leaving the block to start the request remains accurate. The early-return point gets a short note that a valid stored token counts as READY.

A test should pin down several things. A fresh ViewModel reports IDLE. With a valid stored expiry in the future, requestToken leaves tokenState at READY and issues no request. With an empty token, the state goes to REQUESTING and, on a successful response, ends at READY after TokenSuccessCallback has run. On an error response it ends at FAILED, and TokenErrorCallback still receives the throwable. A second call during a pending request, or clearing the ViewModel, leaves the first request's outcome without effect on tokenState.

For the imports I need io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. They all come from RxJava 2, which the file already uses for schedulers and which the call adapter factory produces. Anonymous classes keep the file's explicit style instead of introducing lambdas.

@@ -4,7 +4,9 @@
  * castModeFlag and one that clears isSigningIn and loading, and onCleared removes them only if
  * they are still the ones installed. cancelPairing drops the current device, and requestToken
  * exchanges a sign-in code for an access token unless PrefsStore already holds one that has not
- * expired, leaving the response to TokenSuccessCallback and TokenErrorCallback.
+ * expired. The response still goes to TokenSuccessCallback and TokenErrorCallback, while
+ * tokenState reports whether a token is being requested, is ready or could not be obtained;
+ * a newer code or onCleared disposes a request that is still running.
  */
 package app.googlephotos.ui2;
 
@@ -18,6 +20,9 @@
 import app.cast.player.PrefsStore;
 import app.media.types.StreamSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -32,6 +37,20 @@
 
 public final class GoogleSignInViewModel extends ViewModel {
     /**
+     * Stages of the exchange of a sign-in code for an access token that requestToken starts.
+     */
+    public enum TokenState {
+        /** No token was asked for yet. */
+        IDLE,
+        /** A request for a new token is running. */
+        REQUESTING,
+        /** A token that has not expired is stored, either found there or just fetched. */
+        READY,
+        /** The last request ended in an error. */
+        FAILED
+    }
+
+    /**
      * @access flags 0x1
      * @type Landroidx/lifecycle/MutableLiveData<Ljava/lang/Boolean;
      * >;
@@ -66,6 +85,17 @@
      */
     public boolean isShowingExitDialog;
     public StreamSource castMode = StreamSource.MIRROR;
+    /**
+     * Progress of the token exchange. Starts at IDLE, is REQUESTING while a request runs, READY
+     * once a usable token is stored and FAILED when the request ended in an error. Only set on
+     * the main thread.
+     */
+    public MutableLiveData<TokenState> tokenState = new MutableLiveData<TokenState>(TokenState.IDLE);
+    /**
+     * The token request still running, if any; disposed when a newer request starts or the
+     * ViewModel is cleared.
+     */
+    private Disposable tokenRequest;
     /**
      * Kept so onCleared can tell by identity whether CastManager still holds this instance's
      * callbacks.
@@ -119,6 +149,12 @@
         }
         if (CastManager.disconnectCallback == disconnectCallback) {
             CastManager.disconnectCallback = null;
+        }
+        if (tokenRequest != null) {
+            // Disposing cancels the call and stops delivery to the callbacks; doAfterTerminate
+            // does not run for a disposed request, so tokenState is left as it is.
+            tokenRequest.dispose();
+            tokenRequest = null;
         }
         super.onCleared();
     }
@@ -142,6 +178,12 @@
 
     @SuppressLint("CheckResult")
     public final void requestToken(final String s) {
+        // A newer sign-in code supersedes an exchange that is still running; its result would
+        // otherwise overwrite the state reported for this call.
+        if (tokenRequest != null) {
+            tokenRequest.dispose();
+            tokenRequest = null;
+        }
         if (PrefsStore.instance == null) {
             // PrefsStore is created on first use with a null argument; later calls reuse the
             // shared instance.
@@ -177,10 +219,13 @@
                 break tokenCheck;
             }
 
+            // The stored token is still valid, so it counts as ready without a request.
+            tokenState.setValue(TokenState.READY);
             return;
 
         }
-        ((GoogleApiService) new Retrofit.Builder()
+        tokenState.setValue(TokenState.REQUESTING);
+        tokenRequest = ((GoogleApiService) new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(System.getProperty("cast.api.base", "https://www.googleapis.com/"))
@@ -189,6 +234,24 @@
         ).token("authorization_code", "YOUR_OAUTH_CLIENT_ID", "YOUR_OAUTH_CLIENT_SECRET", "", s)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+        .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Runs on the main thread, before TokenErrorCallback receives the error.
+                tokenState.setValue(TokenState.FAILED);
+            }
+        })
+        .doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                // Runs after TokenSuccessCallback or TokenErrorCallback; an error has already
+                // set FAILED, so only a request that succeeded moves on to READY.
+                tokenRequest = null;
+                if (tokenState.getValue() == TokenState.REQUESTING) {
+                    tokenState.setValue(TokenState.READY);
+                }
+            }
+        })
                 .subscribe(TokenSuccessCallback.INSTANCE, TokenErrorCallback.INSTANCE);
     }
 }
